The in-progress task picker always asks the server for tasks, even when no group ID is stored. It then sends a request with an empty group and may keep a stale list from an earlier group that can still be picked. With no group, it should skip the request, show an empty list and tell the user why.

Today taskCheckTaskList reads "groupID" from SPUtils and passes it straight to mApiService.taskCheckTaskList. It does this on every onResume. SPUtils returns an empty string when the key is missing. In that case the call becomes taskCheckTaskList(""), and what comes back depends entirely on how the server treats a blank group. A second problem is that the adapter keeps whatever it held before. If the user comes back to this screen after the stored group has been cleared, the tasks of the previous group probably stay on screen. A tap on one would hand a task from the wrong group back to the caller as the "RelateDoingTask" result.

The natural place for the check is the fetch method itself. The group ID is read there, and onResume funnels through it, so every refresh passes the same check. I use TextUtils.isEmpty so that a missing key and a stored empty value are treated alike. I considered only skipping the request, but that leaves the stale data in place. So the adapter is reset with setNewData on a fresh empty list, which leaves nothing to tap. A short toast through ToastUtils, from the same utility library as SPUtils, explains the empty screen. Without it, the screen would look identical to a group that simply has no running tasks.

The normal path does not change. When a group ID is present, the same request goes out with the same transformer and observer, and the existing comment about not toggling a blank placeholder stays accurate. The back button and item click handling are untouched. The change needs imports for TextUtils, ToastUtils and ArrayList. A test should pin down that an absent or empty "groupID" triggers no API call and leaves the adapter with zero items. It should also check that a non-empty ID still issues exactly one request per resume.

For example, with "groupID" unset, the current code calls taskCheckTaskList("") and leaves any earlier rows visible. The new code makes no call, shows an empty list and a toast. With "groupID" set to "12", both versions request taskCheckTaskList("12") and fill the adapter the same way.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.api.simple.RxListTransformer;
 import com.jalrinor.bbgjbz.api.simple.SimpleNoDialogObserver;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RelateDoingTaskActivity extends BaseActivity<ActivityRelateTaskBinding, BaseViewModel> {
 
@@ -86,7 +89,15 @@
     private void taskCheckTaskList() {
         // Unlike the completed-task list, no onNext override is given here, so this screen toggles
         // no blank placeholder itself.
-        mApiService.taskCheckTaskList(SPUtils.getInstance().getString("groupID"))
+        String groupID = SPUtils.getInstance().getString("groupID");
+        if (TextUtils.isEmpty(groupID)) {
+            // Without a group there is nothing to query; drop any list left over from an earlier
+            // group so a stale task cannot be picked.
+            itemAdapter.setNewData(new ArrayList<>());
+            ToastUtils.showShort("No group selected");
+            return;
+        }
+        mApiService.taskCheckTaskList(groupID)
                 .compose(new RxListTransformer<>(itemAdapter))
                 .subscribe(new SimpleNoDialogObserver(this));
     }
